On the snapshot schemas page, the add and remove buttons only match the table contents right after one of them is clicked. When the tables are refilled, the buttons keep their old state: after every master schema has been moved across, a reload brings rows back but the add button stays greyed out. Each button should be enabled exactly when its source table has rows, including after loading.

The rule for the two buttons already exists: the add button is enabled while the master data source has at least one row, and the remove button while the snapshot data source has at least one. It is only evaluated at the end of the two move handlers, just before the page is marked modified. initControls changes both row counts as well, by clearing the two data sources and then filling them again, with loadMasterSchemas as its last step, yet it never touches the buttons. Whatever state the last move left behind survives the reload.

Take a snapshot table with no rows and a master table with A and B. Moving both across leaves the master count at 0 and the snapshot count at 2, so add is disabled and remove is enabled. If the tables are then reloaded to their starting content, the counts are 2 and 0, but add is still disabled and remove still enabled. The user sees two schemas that cannot be moved, and since a disabled add button cannot be clicked to re-evaluate itself, the only way out is to press remove on an empty table. With the rule applied after loading, the same reload gives add enabled and remove disabled.

The reload is the right place for the correction, because that is where the counts change. initControls probably runs on first display, on revert and after an apply, so handling it there covers all of them, whereas fixing only the revert path would leave the others to drift. I also want the rule to live in one private method, updateMoveButtons, that the reload and both move handlers share. Writing the same pair of setEnabled calls a third time would invite the very mismatch I am removing.

There is one edge case: m_siteAttributes can be null, and then the method has nothing to fill in. Evaluating the rule straight after the clearing handles this, since both counts are 0 at that point and both buttons go off. A second evaluation after loadMasterSchemas then reflects the real content. If loading the master schemas fails and leaves that table empty, add simply stays disabled, which is correct for an empty table. The buttons have to exist before initControls first runs; they are probably created earlier along with the tables, but that order is worth checking.

The move handlers keep their behaviour: they apply the same two comparisons at the same point and still call setModified(true) afterwards, even for an empty selection. A test should pin down the reload after moving everything in each direction, a page without site attributes having both buttons disabled, and a first display with an empty snapshot table having remove disabled before any click. It should also confirm that a partial move, leaving rows on both sides, keeps both buttons enabled.

@@ -396,6 +396,10 @@
 		((VtolObjectDataSource) _snapDataSource).removeAllRows();
 		((VtolObjectDataSource) _masterDataSource).removeAllRows();
 
+		// Both tables are empty at this point, so both buttons are off if there is no site to
+		// load.
+		updateMoveButtons();
+
 		if (m_siteAttributes == null)
 		{
 			return;
@@ -413,6 +417,23 @@
 		// The master table is filled after the snapshot table so that names already chosen are
 		// left out of it.
 		loadMasterSchemas(m_masterSite, schemas);
+
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each button only while the table it takes rows from has rows. Must be called after
+	 * every change to the contents of either table, whether by a move or by a reload.
+	 */
+	private void updateMoveButtons()
+	{
+		int masterRows =
+				((VtolObjectDataSource) _masterDataSource).getRowCount();
+		int snapRows =
+				((VtolObjectDataSource) _snapDataSource).getRowCount();
+
+		_addBtn.setEnabled(masterRows > 0);
+		_removeBtn.setEnabled(snapRows > 0);
 	}
 
 	private void createControls()
@@ -564,10 +585,8 @@
 			}
 		}
 
-		// Reached even when nothing was selected; each button is enabled only while the table it
-		// takes rows from has rows.
-		_addBtn.setEnabled(((VtolObjectDataSource)_masterDataSource).getRowCount() > 0);
-		_removeBtn.setEnabled(((VtolObjectDataSource)_snapDataSource).getRowCount() > 0);
+		// Reached even when nothing was selected.
+		updateMoveButtons();
 
 		// The page is marked modified even when the selection was empty.
 		setModified(true);
@@ -599,8 +618,7 @@
 			}
 		}
 
-		_addBtn.setEnabled(((VtolObjectDataSource)_masterDataSource).getRowCount() > 0);
-		_removeBtn.setEnabled(((VtolObjectDataSource)_snapDataSource).getRowCount() > 0);
+		updateMoveButtons();
 
 		setModified(true);
 	}
